On the exchange screen a single tap on the confirm button immediately starts the order. Credits are spent, or a prize is claimed, with no chance to check the item, the cost or the delivery address, and a mistaken tap cannot be taken back from this screen. Please ask the user to confirm first, showing the item, the credit cost for a plain exchange, and the name, phone and address the goods will go to. Backing out must send nothing and leave the screen as it was; agreeing must submit the order as it does today.

The click handler set up in bindConfirmButton goes straight to handler.postDelayed. By its own comment the request waits 200 ms while the loading dialog appears at once, so from the user's side the order is under way the moment the finger leaves the button. The handler ends by queueing a timeout message for 35000 ms. Nothing in between asks whether the user meant it.

That matters because the two things an order depends on are both easy to get wrong here. One is the cost, which the page prints as a line such as "消耗积分：500分". The other is the address, which refreshReceiverInfo puts into receiveInfoText from whatever receiverInfo currently holds. Someone with several addresses can easily overlook that the wrong one is selected, and one tap is enough to commit to it.

So I want the button to open a confirmation that repeats the order, and the existing submit code to run only from its positive button. Cancel gets a null listener, which simply closes the dialog. Because the loading dialog and the 35000 ms message are both started inside the submit code, neither begins until the user has agreed, and cancelling has no timer or spinner to clean up.

For the dialog I choose the platform AlertDialog over one of the DialogUtils helpers. An AlertDialog dismisses itself when either button is pressed, which is what I need, since the loading dialog has to appear in its place while the activity stays open. Whether a DialogUtils confirmation closes itself after calling its listener would still have to be checked, and a confirmation left lying over the loading dialog could be pressed again. The price is a plainer look than the app's own dialogs probably have, and two more imports, AlertDialog and DialogInterface.

The submit code itself should not change. I keep its body where it is and let createSubmitListener return it as a DialogInterface.OnClickListener, so only the callback signature and the surrounding method differ. The delay, the "正在兑换..." text and the timeout stay in the same order. The comment about relying on the enabled button needs rewording, because the request now depends on the dialog, which in turn can only be opened from that button.

The summary must agree with the page, and I do not want two copies of each string drifting apart. The item line, the cost line and the receiver text are therefore each built by a small private method, used both by the page and by buildOrderSummary. The alternative is to read the text back out of the views, but then the dialog would describe what was last drawn and not the receiverInfo object the order is about. Formatting from the same fields is more direct.

Take a plain exchange for an item titled "Mug" costing 500, with receiver name "A", phone "100" and address "Room 1". Today a tap schedules the request and shows "正在兑换..." straight away. With the new code the tap opens a dialog headed "确认兑换" whose message reads "兑换商品：Mug", then "消耗积分：500分", then "收货信息：", then "A 100", then "Room 1", each on its own line. Only pressing "确认" leads to "正在兑换..." and the scheduled request; pressing "取消" leads back to the page.

For a prize whose lotteryInfo has "Mug" at index 2, today's tap behaves just as abruptly. The new dialog is headed "确认兑奖" and starts with "中奖商品：Mug", followed directly by the receiver lines. There is no cost line, matching the page, which hides creditsExpend for prizes. That omission is also needed for safety: a prize claim may arrive without an exchangeItem, so formatCreditsCost must be called only when isPrize is false, both on the page and in the summary.

The other value that can be missing is receiverInfo. formatReceiverInfo dereferences it without a check, exactly as the present setText call does, and refreshReceiverInfo calls it only inside the branch where receiverInfo is not null. In the dialog path it leans on the same guarantee the submit code already uses, namely that the button is enabled only while an address is set. I prefer to state that in the comment over adding a second check that would hide a broken state.

On the page itself nothing should look different. The title is now set once before the isPrize branch, with the same two prefixes as before, and the cost and receiver texts are composed from the same pieces, including the space between name and phone and the line break before the address. Since isPrize is settled before the title is set, choosing the prefix inside formatItemTitle gives the same result as choosing it in the branch.

Callers are untouched. WebViewActivity and FindTreasureFragment launch this activity through an intent built with its class, and the change neither adds an extra nor alters how one is read. The one thing users will notice is the additional step. The file's opening description should mention it as well, since it explains how the order gets submitted.

A test should pin down that tapping confirm shows the dialog and schedules nothing, that cancel and the back key close it with no loading dialog and no timeout message, and that the positive button starts both. It should compare the message for a plain exchange with the one for a prize, including a prize with no exchangeItem, which must not throw. It is also worth choosing a different address and tapping again, to verify that the summary shows the new one, because the text is built at each tap and not stored.

@@ -6,10 +6,13 @@
  * receiverInfo and shows the content. receiverInfo is the shared state that refreshReceiverInfo
  * turns into either an "add address" row or a "change address" row, enabling the confirm button
  * only when an address exists. Address pages opened for result can replace receiverInfo directly
- * or set a flag that makes onResume reload the list.
+ * or set a flag that makes onResume reload the list. The confirm button first shows a summary of
+ * the order in a dialog, and the request is sent only once the user agrees to it.
  */
 package com.solvino.koudailicai.view.credits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,17 +198,14 @@
             isPrize = false;
         }
 
+        merchantTitle.setText(formatItemTitle());
         if (isPrize) {
-            merchantTitle.setText("中奖商品：" + lotteryInfo[2]);
             creditsExpend.setVisibility(View.GONE);
         } else {
-            // A plain exchange shows the item title and its credit cost, so a cost of 500 gives
+            // A plain exchange also shows its credit cost, so a cost of 500 gives
             // "消耗积分：500分".
-            merchantTitle.setText("兑换商品：" + exchangeItem.getTitle());
             creditsExpend.setVisibility(View.VISIBLE);
-            creditsExpend.setText("消耗积分："
-                    + String.valueOf(this.exchangeItem.getIntergration())
-                    + "分");
+            creditsExpend.setText(formatCreditsCost());
         }
 
         // 获取地址列表
@@ -221,9 +221,7 @@
         if (receiverInfo != null) {
             addIcon.setVisibility(View.GONE);
             receiveInfoChange.setVisibility(View.VISIBLE);
-            receiveInfoText.setText(receiverInfo.getName() + " "
-                    + receiverInfo.getPhone() + "\n"
-                    + receiverInfo.getAddress());
+            receiveInfoText.setText(formatReceiverInfo());
             receiveInfoLayout.setOnClickListener(receiverListClickListener);
             confirmButton.setEnabled(true);
         } else {
@@ -236,14 +234,67 @@
         }
     }
 
+    private String formatItemTitle() {
+        return isPrize ? "中奖商品：" + lotteryInfo[2]
+                : "兑换商品：" + exchangeItem.getTitle();
+    }
+
+    /**
+     * Only for a plain exchange; a prize claim costs nothing and may carry no exchangeItem.
+     */
+    private String formatCreditsCost() {
+        return "消耗积分：" + String.valueOf(exchangeItem.getIntergration()) + "分";
+    }
+
+    /**
+     * Name and phone on one line, address on the next; receiverInfo must not be null.
+     */
+    private String formatReceiverInfo() {
+        return receiverInfo.getName() + " "
+                + receiverInfo.getPhone() + "\n"
+                + receiverInfo.getAddress();
+    }
+
+    /**
+     * Text of the confirmation dialog: the item, the credit cost unless it is a prize, and the
+     * receiver the goods go to.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(formatItemTitle());
+        if (!isPrize) {
+            summary.append("\n").append(formatCreditsCost());
+        }
+        summary.append("\n收货信息：\n").append(formatReceiverInfo());
+        return summary.toString();
+    }
+
     private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                new AlertDialog.Builder(CreditsExchangeActivity.this)
+                        .setTitle(isPrize ? "确认兑奖" : "确认兑换")
+                        .setMessage(buildOrderSummary())
+                        .setPositiveButton("确认", createSubmitListener())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Submits the order once the user agrees in the confirmation dialog.
+     */
+    private DialogInterface.OnClickListener createSubmitListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // The request waits 200 ms while the loading dialog below appears at once; it
-                // relies on the button being enabled only while receiverInfo is set.
+                // relies on the confirmation being opened only from the confirm button, which is
+                // enabled only while receiverInfo is set.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -284,7 +335,7 @@
                 // this message when a reply or an error arrives.
                 messageHandler.sendEmptyMessageDelayed(timeoutMessageWhat, 35000);
             }
-        });
+        };
     }
 
     @Override
